Saving from the planner table breaks on two batch shapes. An empty batch throws instead of returning a normal answer. A batch whose first row has no board id files its undo steps under a group for no board, so undo and the undo counter on the real board never see them. An empty save should simply succeed, and the undo group should come from a row that actually names the board.

Today `save` resolves the user and then reads `datas.get(0).getBoardId()` to build the undo history group through `historyGroupId`. The comment above that line admits the weakness: an empty list fails at `get(0)`. A null body fails the same way. The board id also comes only from the first item. If that row carries a null board id, the group becomes the user key followed by "_null". If the board id is empty, the group ends in a bare "_". The table servlet and `undoCount` both look up `historyGroupId(user, boardId)` with the real board id from the path. Steps saved under the wrong group are therefore invisible there, and `undo` for that board cannot reach them.

For the empty case I want `save` to return before touching the proxy. It should answer through `answer(new ActionResult())`, which gives the "Ok" message with the error flag off and the `ActionResult` defaults for rows and reload, the same way `undo` relies on those defaults. An empty save changes nothing, so an error would be the wrong signal. Reporting success also avoids inventing an error text. I would rather not push this into `processMultiple`, because the crash happens here, before the proxy is ever called.

For the board id I want a small private helper. It walks the batch and returns the first board id that `StringUtils.isNotBlank` accepts, skipping null entries on the way. When no item names a board, it falls back to `datas.get(0).getBoardId()`. That keeps today's result, including today's failure on a null first item, for batches that have no board at all, so I don't change behaviour I have no grounds to change. `historyGroupId` itself stays as it is, because the table servlet calls it and the key format has to match everywhere. The helper stays private and static, next to it.

Take user key "admin" and a batch of two rows: the first has boardId null, the second has boardId "7". Today the group is "admin_null". With the helper it becomes "admin_7", which is what `undoCount("7", ...)` reads. A batch where every row says "7" gives "admin_7" both before and after. An empty list today throws at `get(0)`; afterwards the response is "Ok" with `hasError` false. Mixed batches whose rows name different boards still go into one group, now the first named board, which matches the existing "one batch, one board" assumption. I update the comment in `save` so it describes this instead of the old `get(0)` failure.

A test should pin three things. First, saving `[]` returns "Ok" without an error and leaves `undoCount` unchanged. Second, a batch whose leading row lacks a board id raises the undo count of the board named by a later row. Third, an ordinary single-board save still raises the count by the same amount as before.

@@ -67,9 +67,13 @@
 	@Produces({MediaType.APPLICATION_JSON})
 	public Response save(List<PostData> datas, @Context HttpServletRequest request, @Context HttpServletResponse response) throws IOException {
 		ApplicationUser user = checkLogin(request, response);
-		// The board id comes only from the first item, so a batch is treated as belonging to that
-		// one board; an empty list fails at get(0) before anything is changed.
-		return answer(jiraProxy.processMultiple(datas, user, historyGroupId(user, datas.get(0).getBoardId())));
+		// An empty or missing batch changes nothing, so it is answered with an empty result instead
+		// of failing before any row is read.
+		if (datas == null || datas.isEmpty()) {
+			return answer(new ActionResult());
+		}
+		// A batch is treated as belonging to one board, taken from the first item that names one.
+		return answer(jiraProxy.processMultiple(datas, user, historyGroupId(user, batchBoardId(datas))));
 	}
 
 	@POST
@@ -159,6 +163,20 @@
 		return user.getKey() + "_" + boardId;
 	}
 
+	/**
+	 * The board of a save batch: the first non-blank board id, so a leading row sent without one
+	 * does not put the undo steps under a group of no board. Falls back to the first item's value
+	 * when no item names a board.
+	 */
+	private static String batchBoardId(List<PostData> datas) {
+		for (PostData data : datas) {
+			if (data != null && StringUtils.isNotBlank(data.getBoardId())) {
+				return data.getBoardId();
+			}
+		}
+		return datas.get(0).getBoardId();
+	}
+
 	private Response answer(ActionResult result) {
 		// Errors are joined with newlines into the message, and "Ok" is sent when there are none;
 		// the error flag and the reload flag are copied from the result.
